Flattening a program always breaks a typed declaration that has a value into two statements, a bare declaration and then an assignment. Code that wants the flat script to keep the author's statements one for one, for display or comparison, cannot get that. Let a caller of `Flat.flat` choose to keep such declarations whole. Callers that pass only the program must get today's result.

The flattening entry point takes only the compound statement, so every caller gets the same treatment of assignments. In the branch for `AssignmentStatement`, a statement goes into `stmts` unchanged only if its type declaration or its right-hand side is null. When both are present, the else branch starts building a separate `declStmt`, so the declaration and its value end up as two statements. Nothing lets a caller say otherwise. That suits later compile steps, which probably like a declaration and a computation apart, but it is awkward for anything that wants to line the flat script up with what was written.

The choice belongs in that one condition. The branch that adds `stmt` as it stands already does what is wanted, so a flag that leads there is enough. The alternative is to join the pairs again after flattening, but that means guessing which neighbouring declaration and assignment came from one statement, and an author may well have written the two separately. Keeping the statement in the first place avoids the guess.

I put the flag in an instance field, `splitDeclarations`, next to `isDropTableVariableStatement`. One `Flat` object does the whole scan, so a field reaches every block it visits without changing any visit signature. The field starts as true, which means a `Flat` made in any other way still splits. A second `flat` method takes the boolean, and the existing one hands over true. The compiler calls `flat` with just the program, so that call compiles as before and still gets the split form.

Take `@a bigint := 1`. Today its type and its right-hand side are both non-null, so it takes the else branch and comes out as a bare declaration followed by an assignment. With true the condition comes out the same and so does the result. With false the first operand is already true, and the statement object itself is added once. Now take `@a := 1`, with no type: the type declaration is null, so it is added whole today and under either value of the flag. The same holds for a declaration without a value. The flag therefore matters only for statements that carry both parts. The scan over the tree runs either way, so the renaming described in the method's comment does not depend on the flag.

A test should flatten a program with a typed, valued declaration three times, from a fresh tree each time because flattening rewrites in place. The one-argument call and the call with true should give two statements in declaration, assignment order. The call with false should give one statement that still holds both its type and its right-hand side. It is worth placing one such declaration in a nested block too, to pin down that the choice holds below the top level, and adding an untyped assignment to show that it is untouched in both modes.

@@ -16,6 +16,8 @@
     SyntaxTreeNodeList<Statement> stmts = new SyntaxTreeNodeList<Statement>();
     SymbolTable newSymbols = new SymbolTable(null);
     private boolean isDropTableVariableStatement = false;
+    // Whether a typed declaration with a value is split into a declaration and an assignment.
+    private boolean splitDeclarations = true;
 
     /**
      * 将变量的名称由[var] 改成 [var]_[符号表id]
@@ -23,7 +25,21 @@
      * @param t : CompoundStatement节点
      */
     public static void flat(CompoundStatement t) {
+        flat(t, true);
+    }
+
+    /**
+     * Flattens like {@link #flat(CompoundStatement)}, but lets the caller decide what happens to
+     * a typed declaration that also has a value.
+     *
+     * @param t                 : the compound statement, rewritten in place
+     * @param splitDeclarations : true to turn such a declaration into a bare declaration followed
+     *                          by an assignment, false to keep it as the single statement it was
+     *                          written as; the choice also holds for all nested blocks
+     */
+    public static void flat(CompoundStatement t, boolean splitDeclarations) {
         Flat flat = new Flat();
+        flat.splitDeclarations = splitDeclarations;
         flat.scan(t, null);
         // newSymbols is installed after the scan, because the scan has already cleared the root's
         // own table.
@@ -66,7 +82,9 @@
             if (stmt instanceof AssignmentStatement) {
                 AssignmentStatement assignStmt =
                         (AssignmentStatement) stmt;
-                if (assignStmt.getTypeDeclaration() == null
+                // Only a statement with both a type and a value can be split at all.
+                if (!splitDeclarations
+                        || assignStmt.getTypeDeclaration() == null
                         || assignStmt.getRHS() == null) {
                     stmts.add(stmt);
                 } else {
